Listeners on the application types response hear about a new list only when the whole list is set. Putting an entry into the list the getter returns changes the message silently, and setting that same list again gives listeners an old value identical to the new one. Callers should be able to add one or several application types, remove one, or clear them all, with a single notification carrying the true before and after lists. Calls that change nothing should stay silent. Lists handed in or fetched earlier should not be altered by these operations. Existing getters and setters must behave as now.

The message keeps its application types in one field, appTypes, and there are two ways to change it that matter here. One is setAppTypes, which remembers the old reference, stores the new one and calls firePropertyChange. The other is getAppTypes(), which creates an ArrayList on first use and returns the stored list, so that a caller can add to it directly.

The second route is the gap. Once the caller holds the list, an add happens inside ArrayList and nothing in this class runs. The comment in the getter even invites that use, yet it says nothing about listeners being left out. Anything bound to the APP_TYPES property goes on showing the earlier contents.

Take a message whose list holds A and B, and a caller who wants C as well. Today getAppTypes().add(C) leaves the field at A, B, C and fires nothing. A listener that drew two rows still shows two, although the message now has three.

The obvious workaround does not help. If the caller adds C and then passes the same list to setAppTypes, oldValue and this.appTypes are one object, both reading A, B, C. The listener is given no difference to act on. If firePropertyChange follows the usual java.beans rule of dropping events whose two values are equal, which is probable but still has to be checked, it is not called at all.

What a caller has to do today is build a fresh list, copy the old entries across, add the new one and then call the setter. That works, but every caller must know the trick, and forgetting it fails quietly. The message owns the list and the property name, so I want that sequence to live here.

I plan four operations: addAppType for a single entry, addAppTypes for a collection, removeAppType for a single entry, and clearAppTypes. The first three start from a private copy of the current list, change the copy and hand it to setAppTypes; clearing hands over a new empty list. For the example above, addAppType(C) makes the setter fire with A, B as the old value and A, B, C as the new one.

Going through setAppTypes rather than assigning the field and firing separately keeps one place that stores and notifies. It also means that a subclass which overrides the setter sees these changes too. The order stays the familiar one: the field already has the new list when the listener runs.

The alternative is to change the stored list in place and take a snapshot only for the old value. I decide against it because setAppTypes stores whatever list it is given. If that came from Arrays.asList, an in-place add would throw UnsupportedOperationException, and if it is a list the caller still uses for something else, the message would be altering it behind the caller's back. Working on a copy avoids both, and it also lets a caller loop over getAppTypes() while removing entries.

The copy has one consequence that I have to state plainly. A list obtained before such a call is no longer the stored one afterwards, so entries put into it later do not reach the message. The comment in setAppTypes currently says that later changes to the given list show up in the message; that stays true only until one of the new operations replaces the list, so the comment needs that limit. The remarks in getAppTypes() and at the appTypes case of getFieldValue deserve the same warning.

Adding several entries should be one event and not one per entry. With A stored, addAppTypes given B and C fires once, from A to A, B, C, so that a listener which redraws everything does so once. Passing the message's own list is safe as well, because the copy is a separate object when addAll reads the source.

Calls without effect should be silent. A null or empty collection returns before anything is copied, removing an entry that is not there returns false without touching the field, and clearing an unset or already empty list does nothing. In all these cases an unset list stays null, which matters because getAppTypes(false) and getFieldValue pass that null on, and code that writes the message out may well treat null and empty differently.

Removal uses List.remove, so it drops the first entry that equals the argument, by whatever equality QAppType has. With A, B, A stored and A given, the result is B, A. The boolean result tells the caller whether anything matched. Clearing a filled list leaves an empty list rather than null, since the caller has said that there are no types, not that the value is unknown. Entries are stored as handed in and not duplicated, just as a direct add to the list does, and I add no check on a single null entry because the list itself accepts one today.

Existing callers should notice nothing. The program creates this message with its no-argument constructor when it looks up a class by id, and neither the constructor nor any present method gets a new signature or result. The only further need is the java.util.Collection import for the parameter of the bulk add. The opening file comment says which calls notify, so it should cover the new operations and also say that direct changes to the list go unannounced.

A test should register a listener and pin both values of the event: after adding C to A, B, the old list has two entries, the new one three, and they are different objects. It should check that a bulk add fires once, that a first add on an unset list reports null as the old value, and that a list passed to setAppTypes from Arrays.asList can be followed by addAppType without an exception and keeps its own contents. The silent cases need their own checks: no event, and getAppTypes(false) still null where it was null before.

@@ -2,7 +2,9 @@
  * Holds the response to an application-types request: an optional header, an optional error and a
  * list of QAppType entries, plus the inherited processing-instruction info. Getters with false
  * return fields as stored, while the no-argument getters create an empty child or empty list on
- * first use. Setters notify listeners; setFieldValue assigns by id without notifying.
+ * first use. Setters notify listeners, and so do the methods that add, remove or clear application
+ * types. setFieldValue assigns by id without notifying, and changes made directly to the list from
+ * getAppTypes() are not announced either.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -14,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -146,6 +149,9 @@
    */
   public List<QAppType> getAppTypes() { 
 	  // Creates the list on the first call, so entries can be added to the returned list directly.
+	  // Listeners do not hear of such direct changes; addAppType, addAppTypes, removeAppType and
+	  // clearAppTypes notify them. Those methods store a new list, so a list returned here before
+	  // such a call is no longer the one in this message.
 	  if(this.appTypes == null) { 
 		  this.appTypes = new ArrayList<QAppType>();
 	  }
@@ -158,9 +164,73 @@
   public void setAppTypes(List<QAppType> value) { 
 	  List<QAppType> oldValue = this.appTypes;
 	  // Stores the given list itself, so later changes the caller makes to that list show up in
-	  // this message.
+	  // this message, until addAppType, addAppTypes, removeAppType or clearAppTypes puts a new
+	  // list in its place.
 	  this.appTypes = value;
 	  this.firePropertyChange(Fields.APP_TYPES, oldValue, this.appTypes); 
+  }
+
+  /**
+   * add one application type at the end of the list and notify listeners. The entry is stored as
+   * given, not copied.
+   * @param value the entry to add
+   */
+  public void addAppType(QAppType value) { 
+	  List<QAppType> updated = this.copyAppTypeList();
+	  updated.add(value);
+	  this.setAppTypes(updated);
+  }
+
+  /**
+   * add several application types at the end of the list, in the order of the collection, and
+   * notify listeners once for all of them. A null or empty collection changes nothing and
+   * notifies nobody.
+   * @param values the entries to add
+   */
+  public void addAppTypes(Collection<? extends QAppType> values) { 
+	  if(values == null || values.isEmpty()) {
+		  return;
+	  }
+	  List<QAppType> updated = this.copyAppTypeList();
+	  updated.addAll(values);
+	  this.setAppTypes(updated);
+  }
+
+  /**
+   * remove the first application type equal to the given one and notify listeners. Without a
+   * match the list stays as it is and nobody is notified.
+   * @param value the entry to remove
+   * @return whether an entry was removed
+   */
+  public boolean removeAppType(QAppType value) { 
+	  List<QAppType> updated = this.copyAppTypeList();
+	  if(!updated.remove(value)) {
+		  return false;
+	  }
+	  this.setAppTypes(updated);
+	  return true;
+  }
+
+  /**
+   * remove all application types and notify listeners. The message then holds an empty list. A
+   * list that is unset or already empty stays as it is and nobody is notified.
+   */
+  public void clearAppTypes() { 
+	  if(this.appTypes == null || this.appTypes.isEmpty()) {
+		  return;
+	  }
+	  this.setAppTypes(new ArrayList<QAppType>());
+  }
+
+  /**
+   * A new list with the current entries, empty when the list is unset. Changing a copy keeps the
+   * old value intact for listeners and leaves lists held by callers alone.
+   */
+  private List<QAppType> copyAppTypeList() { 
+	  if(this.appTypes == null) {
+		  return new ArrayList<QAppType>();
+	  }
+	  return new ArrayList<QAppType>(this.appTypes);
   }
 
   
@@ -204,7 +274,9 @@
 
 	public Object getFieldValue(int id) {
 		switch (id % 10) {
-			// Returns the stored list itself, not a copy, or null when unset.
+			// Returns the stored list itself, not a copy, or null when unset. The methods that add,
+			// remove or clear application types store a new list, so a list read here earlier does
+			// not follow them.
 			case 0: if(id == 203480) return this.appTypes; 
 			case 4: if(id == 12898824) return this.error; 
 			case 7: if(id == 13288137) return this.getProcessingInstructionInfo(false);
